The list rebuilds its whole backing array on every insert and every remove, even when a free slot is already there or nothing matches. Insert also lengthens the array by one slot each time while leaving the recorded capacity behind, so the array length and the capacity drift apart. Lists that are edited often, such as component children, pay an allocation and a full copy for each change. Insert and remove should move elements within the existing array, allocate only when the list is actually full, and keep capacity equal to the array length.

At the moment `add` is the only operation that treats the array as a buffer with spare room. It writes into the next free slot and allocates only when `size` reaches `capacity`, doubling it, with `Math.max` so that a capacity of 0 still grows. `insert` and `remove` work differently. Both allocate a fresh `Object[]` on every call and copy everything across, whether or not the old array had room.

`insert` does this in a way that also breaks the link between `capacity` and the array length. When `size` is below `capacity`, it leaves `capacity` alone but still allocates `Math.max(length + 1, this.capacity)` slots. The array becomes one longer than the capacity says. It then copies every slot from `n` to the old array's end, unused ones included, up by one.

Take an example. A list built with `new ObjectList(4)` holds [a,b,c], so its size is 3. Inserting x at 1 produces a new array of length 5, [a,x,b,c,null], while `capacity` stays 4. Inserting y at 0 next finds size 4 >= 4, so `capacity` becomes 8 and a third array of length max(6,8)=8 is built. Two inserts cost two allocations, although only the second one actually needed more room.

`remove` allocates `new Object[this.capacity]` every time, including when no element matches. It walks `size` elements and keeps all of them except the first match. So removing from a list that does not contain the object still throws away a perfectly good array. Since `remove` sizes its array by `capacity` and `insert` sizes by the old length plus one, the array length moves up and down depending on which of them ran last. That is the awkwardness I want to get rid of: allocation should follow from the list being full, not from the kind of operation called.

My fix is to make `capacity` mean exactly the length of `elements` and to keep it that way everywhere. The constructors already set both to `n`, or to 1. The growth code in `add` already allocates exactly `capacity` slots. So the invariant breaks only in `insert`. I move the growth step out of `add` into a private `grow` method that doubles the capacity, keeps the `Math.max` so 0 goes to 1, and copies the `size` stored elements into an array of exactly that length. `add` calls it when full, and `insert` calls the same method when full. After growing, `size` is strictly below the array length, so there is always a free slot to shift into.

With that in place, `insert` becomes a single `System.arraycopy` of the `size - n` stored elements from `n` to `n + 1` in the same array, followed by writing `o` at `n` and incrementing `size`. `System.arraycopy` is specified to behave as if it copied through a temporary when source and destination overlap, so shifting up within one array is safe. The early returns stay exactly as they are: a negative index is ignored, and an index at or past `size` goes to `add`. The javadoc on `insert` therefore remains accurate.

Under the new code, the first example's first insert writes into the spare slot and gives [a,x,b,c], with length 4 and `capacity` 4. The second insert finds size 4 >= 4 and calls `grow`, which gives length 8 and `capacity` 8. The shift then gives [y,a,x,b,c,null,null,null] with size 5. That is one allocation instead of two, and the length always equals `capacity`.

For `remove`, I first look for the index of the first match among the stored elements. I use the same equality rule as today: a null slot matches only a null `o`, and otherwise `element.equals(o)` decides. If no index below `size` matches, the method returns without touching anything. Otherwise I shift the `size - n - 1` later elements down one slot in place, decrement `size`, and set the slot that just fell off the end to null. On [a,b,a] with capacity 4, removing a used to produce a new four-slot array [b,a,null,null]. Now the same array ends up as [b,a,null,null] and size is 2. Removing z from that list used to allocate again; now it is a no-op.

Clearing the vacated slot matters for more than letting the garbage collector reclaim the object. `indexOf` scans the entire array, unused slots included, and calls `o.equals` on each. `get` returns whatever sits at an index past `size` but inside the array, and its javadoc promises null there. If the old last element stayed behind after a shift, `indexOf` could report an index at or beyond `size` for an element that is no longer in the list. So the rule that every slot at or past `size` is null has to hold after each operation. The in-place `insert` never writes beyond the new `size`, `grow` allocates a fresh, null-filled array, and `remove` nulls the slot it frees. Together they preserve that rule.

I also considered keeping the allocating style and only fixing the length drift in `insert`, for example by always allocating `capacity` slots. That would make the sizes consistent, but every insert and remove would still pay a full copy plus an allocation. The real purpose of a growable array is to amortise that cost the way `add` already does. Another option was to let `insert` grow by one slot exactly when full. That would make a run of inserts quadratic in copying, and it would diverge from the doubling that `add` relies on. Reusing one growth path keeps the two consistent.

One observable difference remains, and only for indices outside the list. Previously, after an insert the array could be one or more slots longer than `capacity`. A `get` in that tail returned null where it will now throw `ArrayIndexOutOfBoundsException`, because the array now ends at `capacity`. Both outcomes match the existing javadoc on `get`, which already separates slots inside the array from slots past it, and no sensible caller reads beyond `size`. The callers I know of iterate up to `size()` or `count()`, read `count() - 1` or a selected index, or go through `indexOf` and `remove` by object. The results for indices below `size` are unchanged. `indexOf` will also scan fewer trailing nulls, which never matched anyway.

The file header comment says insert and remove rebuild the array. That becomes false, so I rewrite it to say that capacity is the array length and that insert and remove shift in place, allocating only when growing. I also add a short comment on the `capacity` field stating the invariant. The javadoc on `remove` needs to describe the in-place slide, the cleared last slot and the no-match case instead of the rebuilt array of length `capacity`. The insert comment with the [a,b,c,_] example gets updated to the in-place result. The `Math.max` comment moves along with the growth code into `grow`. The `reserved` field stays as it is.

A test should pin down several things. Inserts at the front, middle and one before the end should keep order, and should leave `get(size)` null while the array still has room. Inserting into a full list should double it, and a list built with capacity 0 should still grow through `add` and then accept middle inserts. Removing should take out only the first of duplicates, match a stored null only when passed null, and leave the list unchanged when nothing matches. After a remove, `indexOf` of the removed element should return -1 when it had a single occurrence, which proves the trailing slot was cleared. Finally, a long interleaving of adds, inserts and removes should agree element by element with `java.util.ArrayList` driven by the same operations.

@@ -1,27 +1,36 @@
 /*
- * Growable array of objects. size counts the stored elements and capacity is the growth target.
- * add doubles the capacity when the array is full. insert and remove rebuild the array and shift
- * the later elements, each by one slot.
+ * Growable array of objects. size counts the stored elements and capacity is the length of the
+ * backing array. add and insert double the capacity when the array is full. insert and remove
+ * shift the later elements by one slot within the array and only allocate when growing.
  */
 package unnamed;
 
 public final class ObjectList
 {
     private Object[] elements;
+    // always equal to elements.length; grow() keeps the two in step
     private int capacity;
     private int reserved;
     private int size;
     
     public final void add(final Object o) {
         if (this.size >= this.capacity) {
-            // Math.max keeps growth working for a list built with capacity 0: capacity goes 0 to
-            // 1, then 1 to 2, then 4.
-            this.capacity += Math.max(this.capacity, 1);
-            final Object[] elements = new Object[this.capacity];
-            System.arraycopy(this.elements, 0, elements, 0, this.size);
-            this.elements = elements;
+            this.grow();
         }
         this.elements[this.size++] = o;
+    }
+    
+    /**
+     * Doubles the capacity, or raises it from 0 to 1, and moves the stored elements into a new
+     * array of exactly that length.
+     */
+    private void grow() {
+        // Math.max keeps growth working for a list built with capacity 0: capacity goes 0 to
+        // 1, then 1 to 2, then 4.
+        this.capacity += Math.max(this.capacity, 1);
+        final Object[] elements = new Object[this.capacity];
+        System.arraycopy(this.elements, 0, elements, 0, this.size);
+        this.elements = elements;
     }
     
     /**
@@ -36,17 +45,12 @@
             return;
         }
         if (this.size >= this.capacity) {
-            this.capacity += this.capacity;
+            this.grow();
         }
-        final int length = this.elements.length;
-        // the array must never be shorter than the capacity that add() relies on
-        final Object[] elements = new Object[Math.max(length + 1, this.capacity)];
-        System.arraycopy(this.elements, 0, elements, 0, n);
-        elements[n] = o;
-        // Copies every slot from n to the old array's end, unused ones too, one place up; e.g.
-        // [a,b,c,_] with size 3 and x at 1 becomes [a,x,b,c,_] with length max(5,4)=5.
-        System.arraycopy(this.elements, n, elements, n + 1, length - n);
-        this.elements = elements;
+        // Shifts the stored elements from n up by one slot in place; e.g. [a,b,c,_] with size 3
+        // and x at 1 becomes [a,x,b,c], with no new array because one slot was free.
+        System.arraycopy(this.elements, n, this.elements, n + 1, this.size - n);
+        this.elements[n] = o;
         ++this.size;
     }
     
@@ -58,24 +62,25 @@
     }
     
     /**
-     * Only the first element equal to o is dropped, and the later ones slide down. A null slot
-     * matches only by identity; e.g. [a,b,a] minus a gives [b,a], size 2. The rebuilt array has
-     * length capacity.
+     * Only the first element equal to o is dropped, and the later ones slide down one slot in
+     * place. A null slot matches only by identity; e.g. [a,b,a] minus a gives [b,a], size 2. The
+     * vacated last slot is cleared, and nothing changes when no element matches.
      */
     public final void remove(final Object o) {
-        final Object[] elements = new Object[this.capacity];
-        boolean b2 = false;
-        for (int i = 0, size = this.size, n = 0; n < size; ++n) {
-            if (b2 || (this.elements[n] == null ? this.elements[n] != o : !this.elements[n].equals(o))) {
-                elements[n - i] = this.elements[n];
+        int n = 0;
+        while (n < this.size) {
+            final Object element = this.elements[n];
+            if (element == null ? o == null : element.equals(o)) {
+                break;
             }
-            else {
-                i = 1;
-                --this.size;
-                b2 = true;
-            }
+            ++n;
         }
-        this.elements = elements;
+        if (n >= this.size) {
+            return;
+        }
+        System.arraycopy(this.elements, n + 1, this.elements, n, this.size - n - 1);
+        // slots past size stay null, which get() and indexOf() rely on
+        this.elements[--this.size] = null;
     }
     
     public final int size() {
